When a team search finds nothing, the message under the empty-state title is always the same generic sentence. It says nothing about the creative field or location that narrowed the search, so someone who left an old field or country selected gets no hint about why the list is empty.

Show the active creative field and location beneath that sentence, so the user can see what to loosen. Only filters that really restrict the search should appear; "all fields" and "worldwide" should not. Searches without such filters keep today's text, and the request sent stays the same.

The empty state's description is set once, from the fixed resource search_result_no_result_body. Nothing about the selected filters goes into it, although searchFiltersSelected is a field of the same fragment and is what the request is built from. The screen therefore knows what restricted the search and does not say so at the moment it matters most.

Two filters clearly cut down the result set. In getAsyncTaskParams, setField is called only when the creative field is non-null and its id is not ALL_CREATIVE_FIELDS_ID. In setLocationFilters, setCountry is called only when the country is non-null and its id is not WORLD_WIDE_COUNTRY_ID. Those two conditions are an exact definition of "this filter narrows the search", and the new text should follow precisely that definition rather than a similar one written beside it.

For that reason I move each condition into a small predicate, isCreativeFieldChosen and isCountryChosen, and have the request code and the empty state ask the same question. The alternative is to repeat the sentinel comparisons inside the new description code. That is shorter, but it lets the message drift from the request: if a sentinel is ever handled differently in one place, the user is told about a filter that was never sent, or is not told about one that was. getLocationString makes the same country test, so it uses the predicate too.

The expressions keep their form when they move: the null check comes first and the literal is on the left of equals. A creative field with a null id still counts as chosen, as it does today, and setField still receives that null. The local variables creativeFieldDTO and countryDTO stay where they are because the bodies of the conditions go on using them.

For the wording, I build the description from the existing sentence and add one line per active filter, creative field first and location second. Putting each on its own line avoids a joining comma or an introductory phrase such as "Filtered by". Such a phrase needs a new translated string, and a comma reads ambiguously if a field or place name contains one. Line breaks plus names that the filters already carry need no new translation.

The location line comes from getLocationString, so it has the form that method already documents, with the parts joined by a backslash and the country given by its id. I considered writing a friendlier version only for the empty state, but then the same location would have two spellings in one fragment. If that format deserves improvement, it should change once, inside getLocationString. That method has a trap, though: for a null or worldwide country it returns the localized worldwide label, not an empty string. Adding its result blindly would put "worldwide" under the message as if it were a restriction, so the call sits behind isCountryChosen.

Take a search with the creative field named Illustration, a country whose id is US, a state displayed as Ohio and the all-cities choice. Today the description is only the generic sentence. With the new code it is that sentence, then a line reading Illustration, then a line reading US\Ohio. The request for the same search is identical before and after: the field id goes to setField and US goes to setCountry.

Now take the all-fields sentinel together with the worldwide country. Both predicates return false, no line is added, and the description equals the resource text exactly, as it does now. With only a country chosen, say US and nothing below it, one line is added and it reads US. A search with only the field chosen gets only the field's name.

There are two defensive cases worth settling. The request code tolerates searchFiltersSelected being null, so the description does too and falls back to the plain sentence. The predicates themselves assume filters exist, which holds inside getAsyncTaskParams because both uses there sit under its null check, and I state that assumption in their comments. The other case is a creative field that has an id but no name. Appending a null String to a StringBuilder prints the word null, so appendFilterLine skips an empty label. The message then omits that filter, which is better than showing rubbish.

I leave sort order out because it arranges results and does not exclude any. The time span is less clear-cut: it is passed through setTimeSpan and may well restrict what comes back. Here it is only handed to the request, with no display text taken from it, so naming it would mean guessing at a label. The task asks for creative field and location, and I keep to those.

Nothing changes for whoever creates the fragment. The results activity constructs it with the no-argument constructor, and that stays sufficient; no new argument or saved value is involved. The description is computed while the view is created, from the filters held at that point, so a recreated view works it out again and there is no extra state to keep. One thing still to check on a device is that the empty view's description can grow to three lines, since its layout probably was sized with a single sentence in mind.

A test should pin the description for five situations: no filters object, both sentinels, field only, country only, and both together in field-then-location order. The sentinel case matters most, because it catches the worldwide label slipping in. A nameless field should give the plain sentence. Beside those, I would assert that the request parameters for the same inputs carry a field and country exactly when the description names them, the nameless field excepted, since that agreement is the point of sharing the predicates.

@@ -2,7 +2,8 @@
  * Shows team search results for the filters chosen on the search screen, building on the inherited
  * team-discovery fragment. On view creation it reads the selected filters and a loaded flag from
  * saved state or arguments, fills the activity's filter summary bar and rewrites the empty-state
- * text. When teams load, getAsyncTaskParams copies the query, sort, time span, creative field and
+ * text, listing the chosen creative field and location under the message. When teams load,
+ * getAsyncTaskParams copies the query, sort, time span, creative field and
  * location into the request, and the team list is read from a DiscoverTeamsSearchResultHF headless
  * fragment. onSaveInstanceState writes the filters and flag back, so a recreated fragment resumes
  * with the same search.
@@ -80,7 +81,8 @@
 											searchFiltersSelected.getSearchString()));
 		}
 
-		emptyStatesView.setDescriptionText(getResources().getString(R.string.search_result_no_result_body));
+		// Names the filters that narrowed the search, so the user can see what to loosen.
+		emptyStatesView.setDescriptionText(getNoResultDescription());
 		emptyStatesView.setActionText(null);
 		emptyStatesView.setIcon(getResources().getDrawable(R.drawable.empty_icon_search_results));
 		// Matches the empty view's top offset to the recycler padding set above, so this must come
@@ -131,7 +133,7 @@
 
 			// The all-fields sentinel id means no field filter, so setField is skipped and the
 			// field stays as the inherited params left it.
-			if ((creativeFieldDTO != null) && !"ALL_CREATIVE_FIELDS_ID".equals(creativeFieldDTO.getId())) {
+			if (isCreativeFieldChosen()) {
 
 				params.setField(creativeFieldDTO.getId());
 			}
@@ -150,7 +152,7 @@
 		// State and city are sent only under a specific country, and they are sent as display
 		// names while the country is sent by id. A worldwide or null country sends no location at
 		// all.
-		if ((countryDTO != null) && !"WORLD_WIDE_COUNTRY_ID".equals(countryDTO.getId())) {
+		if (isCountryChosen()) {
 
 			params.setCountry(countryDTO.getId());
 
@@ -168,6 +170,29 @@
 
 		}
 
+	}
+
+	/**
+	 * True when the search is narrowed to one creative field. The request and the empty state both
+	 * rely on this, so the empty state never names a field that was not sent. Must only be called
+	 * when searchFiltersSelected is not null.
+	 */
+	private boolean isCreativeFieldChosen() {
+
+		CreativeFieldDTO creativeFieldDTO = searchFiltersSelected.getCreativeFieldDTO();
+
+		return (creativeFieldDTO != null) && !"ALL_CREATIVE_FIELDS_ID".equals(creativeFieldDTO.getId());
+	}
+
+	/**
+	 * True when the search is narrowed to a specific country; a null or worldwide country is no
+	 * restriction. Must only be called when searchFiltersSelected is not null.
+	 */
+	private boolean isCountryChosen() {
+
+		CountryDTO countryDTO = searchFiltersSelected.getCountryDTO();
+
+		return (countryDTO != null) && !"WORLD_WIDE_COUNTRY_ID".equals(countryDTO.getId());
 	}
 
 	private Bundle getBundleArguments(Bundle savedInstanceState) {
@@ -296,7 +321,7 @@
 		// Joins the country id and the state and city display names with backslashes. For example,
 		// country X with state S and the all-cities sentinel gives X\S. Any country that is null
 		// or worldwide yields the localized worldwide label instead.
-		if ((countryDTO != null) && !"WORLD_WIDE_COUNTRY_ID".equals(countryDTO.getId())) {
+		if (isCountryChosen()) {
 
 			filters.append(countryDTO.getId());
 			StateDTO stateDTO = searchFiltersSelected.getStateDTO();
@@ -322,6 +347,43 @@
 		return locationFilters;
 	}
 
+	/**
+	 * The no-result message, followed by one line for each filter that narrowed the search: first
+	 * the creative field, then the location as getLocationString words it. With no filters, or
+	 * only the all-fields and worldwide choices, it is the plain message.
+	 */
+	private String getNoResultDescription() {
+
+		StringBuilder description = new StringBuilder(
+						getResources().getString(R.string.search_result_no_result_body));
+
+		if (searchFiltersSelected != null) {
+
+			if (isCreativeFieldChosen()) {
+
+				appendFilterLine(description, searchFiltersSelected.getCreativeFieldDTO().getName());
+			}
+
+			// Without a chosen country getLocationString gives the worldwide label, which is no
+			// restriction and would mislead here.
+			if (isCountryChosen()) {
+
+				appendFilterLine(description, getLocationString());
+			}
+		}
+
+		return description.toString();
+	}
+
+	private void appendFilterLine(StringBuilder description, String filterLabel) {
+
+		// A filter without a label is left out rather than shown as an empty line or "null".
+		if (!TextUtils.isEmpty(filterLabel)) {
+
+			description.append('\n').append(filterLabel);
+		}
+	}
+
 	@Override
 	public FiltersSelectedBase getSelectedFilters() {
 
